Double tap on the image viewer always zooms to the next step. No screen can turn that off, so a screen that wants double tap to do nothing, or to be free for its own use, has no way to say so. Double-tap zoom should become optional. It stays on by default, so existing screens behave exactly as today, and it can be switched off when the listener is created or later.

Today `onDoubleTap` runs the zoom every time. It reads the current scale and asks the view for the next double-tap step. It clamps that step between 0.9 and the max zoom, writes it into `view.currentScale` and animates `zoomTo` over 200 ms around the tap point. Only then does it return `super.onDoubleTap(event)`. Nothing in the listener can skip this. The listener holds a single field, the view. It is built through a one-argument constructor, and the view probably creates it inline when it builds its `GestureDetector`.

I want the listener to carry a boolean that decides whether double tap zooms. One way is to let the view expose the flag and have the listener read it, the way `onLongPress` reads `view.scaling`. That means adding state to a class outside this file. The listener is the object that turns gestures into actions, so keeping the switch here fits its job. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`, so `new ImageViewTouchGestureListener(this)` still compiles and still zooms on double tap. I also add a setter and a getter, so whoever keeps a reference to the listener can flip the behaviour at runtime, for example when the image changes. Gesture callbacks and such calls both happen on the UI thread, so a plain field is enough.

When the flag is off, `onDoubleTap` returns `super.onDoubleTap(event)` straight away. It does not touch `currentScale`, does not call `zoomTo` and does not invalidate. That keeps the result the same as the enabled path, which also ends in the super call. A later pinch then scales from whatever `currentScale` already was, rather than from a value a double tap would have written. Disabling double-tap zoom does not turn a double tap into two clicks. The gesture detector does not confirm a single tap for a tap that became a double tap, so `onSingleTapConfirmed` and `performClick` behave as before. Fling, scroll and long press do not depend on the flag.

For example, take the image at scale 1.0. Under the current lines and with the flag on, a double tap at (120, 80) takes `nextDoubleTapScale(1.0, maxZoom)`, clamps it to at least 0.9 and at most `maxZoom`, stores it and zooms around (120, 80). With the flag off, the same tap leaves the scale at 1.0, leaves `currentScale` untouched and returns the default result. A listener built with the old constructor gives exactly the first outcome.

A test should check three things. The one-argument constructor reports double-tap zoom as enabled and changes `currentScale` on a double tap. A listener built or switched to disabled leaves `currentScale` and the view's scale unchanged after `onDoubleTap`. Toggling the setter back on restores zooming on the next double tap.

@@ -13,12 +13,32 @@
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
 
+    // When false, a double tap leaves the scale alone and only the default handling runs.
+    private boolean doubleTapZoomEnabled;
+
     ImageViewTouchGestureListener(ImageViewTouch imageViewTouch) {
+        this(imageViewTouch, true);
+    }
+
+    ImageViewTouchGestureListener(ImageViewTouch imageViewTouch, boolean doubleTapZoomEnabled) {
         view = imageViewTouch;
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    final void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    final boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        // With double-tap zoom switched off, the scale and currentScale stay untouched.
+        if(!doubleTapZoomEnabled) {
+            return super.onDoubleTap(event);
+        }
         float scale = view.getScale();
         float nextScale  = view.nextDoubleTapScale(scale, view.getMaxZoom());
         // Clamped between 0.9 and the max zoom. The result is stored in currentScale, so a later
